When a shop's popular items change while its card is on screen, the carousel always jumps back to the cover, even if the user is looking at a product that is still in the new list. If the new list is empty, the carousel disappears but the last product's price, badge and dots stay, and the logo and other overlays remain faded. The card should stay on the same product, with refreshed details, and fall back to a clean cover otherwise. Staying on a product this way must not be tracked as a swipe.

The problem starts in the way a changed list reaches the pager. `handlePopularItems` stores the list, builds a `CarouselDotsController` and calls `setupCarousel`, which begins with `resetState()`. Unless `shouldResetState` is false, that sets `carouselPosition` to 0, hides the carousel, price, badge and dots, and returns the logo, ribbon, sponsored label and favorite button to alpha 1. Then the pager gets its adapter again. Nothing records which product the user was looking at, so a small price update looks the same as binding a new shop.

Take a shop whose items are A, B and C. The header is prepended, so the pages are header, A, B, C, and a user on B is on page 2. If the list arrives again with only B's price changed, the present code resets everything and shows page 0. The user loses their place because of a change that should only have altered a text.

The empty list has the opposite fault: it does too little. That branch only sets `carouselView` to INVISIBLE and returns. On page 2 the logo and favorite button have already faded, the price of B is showing and the dots are visible. Hiding the pager uncovers the shop cover with B's price still on it and without its logo.

The favorite tap adds a third case. It sets `shouldResetState` to false, so `resetState` returns early afterwards. If the list then changes while a product is selected, the pager starts again at the cover but the overlay alphas keep their product-page values. The overlays have to follow the page the pager starts on, whatever that flag says.

I want the start page to be an explicit input to `setupCarousel`. The card needs to remember the pages it currently shows, header included, so I keep them in `carouselItems`. When a new list arrives, I take the product at the pager's current item, look for the same id in the new pages and start there. Keeping the index alone would be simpler, but it is wrong once the order changes: if the list becomes X, A, B, then B moves from page 2 to page 3, and page 2 now shows A.

I read the pager's `currentItem` for this and not `carouselPosition`. The latter is updated on every scroll frame, so halfway from page 1 to page 2 it still says 1, while `currentItem` follows the selected page, which is also what drives the dot and the price. If the product is no longer listed, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the cover. The header probably carries an empty id, so a user on the cover matches page 0 and nothing changes for them.

A start on page 0 still goes through `resetState`, as today. A start on a product skips it, so the price layout and dots that are already showing stay in place and do not disappear and fade in again. The price, badge and dot are then set for the refreshed product by calling `selectDot` and `handleCarouselSelectedItem` directly. `setCurrentItem` normally triggers `onPageSelected` too, but I don't want the price to depend on whether the pager considers its target new, and running the same selection twice does no harm.

For the overlays I reuse `handleDefaultViews`, which already maps a swipe offset to alphas and a translation. Offset 0 is the settled cover: alpha 1 and no translation. Offset 1 is a settled product page: alpha 0, with the delivery cost container moved down by its own height. `resetState` spells out the offset 0 values by hand, so it can use the same call, and the cover's appearance is then defined once. The overlays have to be placed before the dots are set up, because the dots' anchor depends on the delivery cost container's alpha.

Tracking needs care. A settled frame, with zero offset and zero pixels, posts a swipe event for any page above 0. Moving the pager to page 2 from code produces exactly such a frame after layout, so the event would report a swipe nobody made. I remember the page the card was placed on in `restoredPosition` and post nothing for settled frames on it. The first moving frame sets it back to 0, so leaving B and returning to it is tracked as before. A partial drag that falls back to B also still posts, as it does now.

I considered a one-shot flag for that, cleared by the first settled frame, but a later layout pass can deliver another settled frame for the same page. Comparing positions until the pager really moves covers that. The value 0 can mean "none", because the header never posts an event anyway.

The previous dots controller also needs attention. At present it is overwritten without being cleared, and the clear in `resetState` reaches the new controller, because the field has already been replaced by then. The old page callback is therefore probably still registered with its old list, and on page 3 of a longer list its `popularItems[position]` lookup could go out of range. Staying on a product makes that easier to reach, so I clear the old controller before building the next one. I still have to check that `clear()` unregisters the page callback.

For an empty list, `clearCarousel` already hides the pager, drops its adapter, hides the dots and releases the controller. I follow it with `hideCarouselViews` for the price and badge and with the offset 0 overlay state. `clearCarousel` also has to forget the shown pages. The shop card view holder exposes it, probably for recycling, and a card cleared that way should start from the cover afterwards. `resetState` forgets them for the same reason, so a card bound to another shop never looks up a product of the previous one.

There are limits I accept. The page is kept when the list changes under a bound card. Binding the same shop again still goes through `resetState`, which returns the card to the cover unless a favorite was tapped. The adapter is also still replaced for every list, so the page image may reload; avoiding that would need an adapter that can compare lists, which is a different piece of work. The comment in the favorite listener claims that alphas survive `setupCarousel`, so it has to change as well.

Tests should start from A, B, C with B selected. A list where only B's price differs should leave the pager on page 2 with the new price text, a logo alpha of 0 and no swipe event. X, A, B should give page 3; A, C should give page 0 with logo alpha 1. An empty list should leave no dots, price or badge and a logo alpha of 1, both with and without an earlier favorite tap. A real swipe away from the kept page and back should post its events.

@@ -4,7 +4,8 @@
  * stub if needed, while the carousel's items arrive later from an Rx flowable obtained from
  * ComponentCallbacks once the view is attached to a window. Each accepted list gets a header page
  * prepended and drives a ViewPager2 whose scroll callbacks fade the shop's overlay views, slide
- * the delivery cost container and re-anchor the page dots through ConstraintSet changes. The
+ * the delivery cost container and re-anchor the page dots through ConstraintSet changes. When the
+ * list changes, the pager stays on the product it was showing if that product is still listed. The
  * shouldResetState flag decides whether resetState wipes carousel state on rebinding; a favorite
  * tap keeps that state until another shop is bound. Clicks go back through ComponentCallbacks, and
  * tracking events are posted to the default EventBus.
@@ -116,9 +117,20 @@
         }
 
     /**
-     * Page index last reported by onPageScrolled; resetState sets it back to 0.
+     * Page index last reported by onPageScrolled; setupCarousel sets it to the start page and
+     * resetState sets it back to 0.
      */
     internal var carouselPosition: Int = 0
+    /**
+     * Pages the pager currently shows, header included; empty while there is no carousel to keep
+     * a page of.
+     */
+    private var carouselItems: List<PopularProduct> = emptyList()
+    /**
+     * Product page the card was placed on without a swipe, or 0 when there is none. Settled frames
+     * on this page post no swipe event until the pager moves again.
+     */
+    private var restoredPosition: Int = 0
     /**
      * The carousel views are created lazily from view stubs; each stays null until its first
      * inflation and is reused afterwards.
@@ -303,11 +315,17 @@
         dataModel?.popularItems = popularItems
 
         if (popularItems.isEmpty()) {
-            // Hide the carousel but keep its space in the layout
-            carouselView?.visibility = View.INVISIBLE
+            // The cover takes over, so nothing of the last product page may stay on the card
+            showCoverOnly()
             return
         }
 
+        // The start page is looked up while the pager still shows the previous list.
+        val pages = popularItems.buildPopularItems()
+        val startPosition = findStartPosition(pages)
+
+        // The previous controller holds a page callback for the previous list.
+        carouselDelegate?.clear()
         // A new dots controller is built for every accepted list and tied to the current view
         // pager; the context is passed weakly.
         carouselDelegate = CarouselDotsController(
@@ -319,7 +337,32 @@
 
         // The header is prepended, so page i shows the product at index i - 1 of the emitted list:
         // three products give four pages, with page 0 being the shop cover.
-        setupCarousel(popularItems.buildPopularItems())
+        setupCarousel(popularItems = pages, startPosition = startPosition)
+    }
+
+    /**
+     * Index in the new pages of the product the pager is showing now. Products are matched by id,
+     * so a reordered list is followed; the cover is used when the product is gone or when no
+     * carousel is shown yet.
+     */
+    private fun findStartPosition(pages: List<PopularProduct>): Int {
+        val currentPage = carouselViewPager?.currentItem ?: return 0
+        val currentProduct = carouselItems.getOrNull(currentPage) ?: return 0
+
+        return pages
+            .indexOfFirst { it.id == currentProduct.id }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the carousel but keeps its space in the layout, fades out the price and badge of the
+     * last product and brings the overlay views back.
+     */
+    private fun showCoverOnly() {
+        clearCarousel()
+        hideCarouselViews()
+        settleDefaultViews(position = 0)
+        carouselPosition = 0
     }
 
     /**
@@ -347,15 +390,47 @@
     }
 
     /**
-     * Order: reset, page callback, dots, then the adapter, after which the carousel is made
-     * visible.
-     */
-    private fun setupCarousel(popularItems: List<PopularProduct>) {
-        resetState()
-
+     * Order: reset, overlay views, page callback, dots, then the adapter, after which the carousel
+     * is made visible and moved to the start page. Starting on a product skips the reset, so the
+     * price, badge and dots that are already visible don't disappear and fade in again.
+     */
+    private fun setupCarousel(popularItems: List<PopularProduct>, startPosition: Int) {
+        if (startPosition == 0) resetState()
+
+        carouselItems = popularItems
+        carouselPosition = startPosition
+        restoredPosition = startPosition
+
+        // Placed before the dots, whose anchor depends on the delivery cost container's alpha.
+        settleDefaultViews(position = startPosition)
         setupCarouselViewPager(popularItems = popularItems)
         setupCarouselDots(pagerItemsSize = popularItems.size)
         setupCarouselAdapter(popularItems = popularItems)
+        selectCarouselPage(position = startPosition)
+    }
+
+    /**
+     * Moves the pager to the page without scrolling and updates dot, price and badge directly, so
+     * they don't depend on the pager reporting the selection.
+     */
+    private fun selectCarouselPage(position: Int) {
+        val product = carouselItems.getOrNull(position) ?: return
+
+        if (position > 0) carouselViewPager?.setCurrentItem(position, false)
+        carouselDelegate?.selectDot(position)
+        handleCarouselSelectedItem(index = position, product = product)
+    }
+
+    /**
+     * Puts the overlay views in the state they have once a swipe has ended: fully shown on the
+     * cover, fully faded out on a product page.
+     */
+    private fun settleDefaultViews(position: Int) {
+        handleDefaultViews(
+            itemCount = 0,
+            index = 0,
+            positionOffset = if (position > 0) 1f else 0f
+        )
     }
 
     private fun setupCarouselAdapter(popularItems: List<PopularProduct>) {
@@ -411,12 +486,17 @@
                     carouselPosition = position
 
                     // Zero offset and zero pixels mean the pager has settled on a page; a swipe
-                    // event is posted for product pages but not for the header, and no views are
-                    // moved.
+                    // event is posted for product pages but not for the header or for a page the
+                    // card was placed on after a list change, and no views are moved.
                     if (positionOffset == 0f && positionOffsetPixels == 0) {
-                        if (position > 0) postOnCarouselSwipedEvent(product = popularItems[position])
+                        if (position > 0 && position != restoredPosition) {
+                            postOnCarouselSwipedEvent(product = popularItems[position])
+                        }
                         return
                     }
+
+                    // The pager is moving, so the next settled product page counts as a swipe.
+                    restoredPosition = 0
 
                     // Runs on every moving frame; the constraint helpers return early when the
                     // anchor is unchanged, so the transition is not restarted each frame.
@@ -824,7 +904,8 @@
             executeIsFavoriteCommand(command = command, callbacks = callbacks)
             // shouldResetState is set back to true only when the card is bound to another shop.
             // Until then, resetState returns early for this view, so the carousel position,
-            // visibilities and alphas survive later setDataModel and setupCarousel calls.
+            // visibilities and alphas survive later setDataModel calls. setupCarousel still sets
+            // position and alphas to match its start page.
             shouldResetState = false
             // Toggles from the current selected flag; removing a favorite jumps to the start frame
             // without playing the animation.
@@ -969,6 +1050,8 @@
         binding.scrollableDotsContainer.visibility = View.GONE
         carouselDelegate?.clear()
         carouselDelegate = null
+        // Without its pages the next list starts on the cover.
+        carouselItems = emptyList()
     }
 
     /**
@@ -978,6 +1061,7 @@
     private fun resetState() {
         if (!shouldResetState) return
         carouselPosition = 0
+        carouselItems = emptyList()
         carouselView?.visibility = View.INVISIBLE
         carouselBadgeView?.visibility = View.GONE
         carouselDelegate?.clear()
@@ -985,17 +1069,8 @@
         binding.run {
             scrollableDotsContainer.visibility = View.GONE
             carouselPriceLayout?.visibility = View.GONE
-
-            imageViewLogo.alpha = 1.0f
-            ribbon.alpha = 1.0f
-            sponsoredTextView.alpha = 1.0f
-            addFavoriteLottie.alpha = 1.0f
-
-            deliveryCostContainer.apply {
-                alpha = 1.0f
-                translationY = 0f
-            }
-        }
+        }
+        settleDefaultViews(position = 0)
     }
 
     companion object {
